When an ItemAdapter gets a list or click callback that does not suit its viewType, the failure is a bare ClassCastException or NullPointerException. Neither says which mode the adapter was in, and a wrong row does not give its position. All three modes share this class, so such a crash is hard to trace to the wrong caller. Please make these mismatches, and a null list in the modes that need one, fail with an IllegalStateException that states the mode, what was expected and what was found. Correct callers, and the format mode's tolerance of null, must see no difference.

The adapter keeps its rows as an untyped list and its callback as an untyped function, and each branch of onBindViewHolder casts them to what its mode needs. Inside the adapter, those casts are the only place where a row of the wrong class or a callback of the wrong arity comes to light. When one fails, the exception names at most the two classes involved. It does not say that the adapter was in mode 0, 1 or 2, nor which row was being bound.

The missing context matters more here than it would in an ordinary method. Binding is driven by RecyclerView, normally during layout, so the stack trace of a failed cast usually does not include the code that supplied the list. The message is therefore the main clue, and it should carry what the adapter already knows at that moment: viewType, the position, the expected class and the class of the value it found.

There are three separate ways to fail. First, items can be null in mode 0 or the group mode, where getItemCount and the binds use items!! and get a NullPointerException with no explanation. Second, an element can have the wrong type or be null. Third, onItemClick can have the wrong arity, because a function type cast on the JVM checks the number of parameters. I want one small helper for each, plus one that describes the mode, so that the three branches word their errors alike.

Take mode 0 with a String at position 2. Today, items!![position] as FilterClassUiBean throws a ClassCastException that mentions String and FilterClassUiBean and nothing else. With requireRow, the same input throws an IllegalStateException saying that the second class mode (viewType 0) expects FilterClassUiBean, by its full name, at position 2, but items holds java.lang.String. A null at position 2 gives a NullPointerException from the same cast today. It will give the same new message, ending in "items holds null".

I considered checking the whole list when it is handed over, which would put the supplier in the stack trace. However, items is a public field and can be assigned directly, so the bind would still need its own check. Every update would also pay for a walk over all rows, including rows that are never bound. Checking at the point of use covers both routes with one mechanism and leaves the timing of the row failure as it is.

The format mode needs care, because null is legitimate there. The bind reads getOrNull with the holder's current adapter position and returns when it gets null, and getItemCount maps a null list to zero. I keep both. The early return now comes before the type check, so requireRow only ever sees a non-null value in this branch. A position of -1 still leaves the bind without an error, while a non-null object that is not a FormatBean gets the descriptive failure.

The format callback is cast inside the click listener, not during the bind, and I leave it there. onItemClick is a mutable property, so reading it at click time means that a callback assigned after the bind is the one that runs. Moving the check into the bind would report a bad callback sooner, but capturing the callback there would change which one is called. For example, if a two-argument function is assigned to a format adapter, the row still binds and the click fails. The difference is that the message then says that one argument is required and names the class of the function.

A safe cast to a function type performs the same arity test as the plain cast, so every callback that is accepted now is still accepted. The export screen builds its format adapter with a one-argument lambda, and the filter dialog passes one that takes a group and an item, so both fit their modes. The parameter types themselves are erased. A one-argument function that expects some other class therefore passes the arity check and fails only when it is invoked, and the new message cannot cover that case.

The visible change is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer match, although catching either here would be odd, and it is still worth a quick search. I choose IllegalStateException because the adapter's fields disagree with each other at the time of use, and checkNotNull already throws it for the null list. The constructor comment that explains the empty starting list by the !! operator also has to change, since those modes will go through requireItems instead.

Tests should pin down a wrong element and a null element in mode 0 and in the group mode, checking that the message contains the viewType, the position and both type names. They should also set items to null and call getItemCount in each mode, expecting zero from the format mode and the exception from the others. For callbacks, a wrong arity should fail at bind in mode 0 and in the group mode, but only on click in the format mode. One more case should replace the format callback after a bind and confirm that the new one receives the click.

@@ -39,7 +39,7 @@
         this.viewType = viewType
         this.onItemClick = onItemClick
         // Mode 1 starts with null, which getItemCount maps to zero; the other modes start with an
-        // empty list because they dereference items with !!.
+        // empty list because requireItems rejects null for them.
         items = if (viewType == 1) null else emptyList()
     }
 
@@ -75,11 +75,49 @@
 
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> items!!.size
+            0 -> requireItems().size
             // Only the format mode tolerates a null list.
             1 -> items?.size ?: 0
-            else -> items!!.size
-        }
+            else -> requireItems().size
+        }
+    }
+
+    private fun describeMode(): String {
+        return when (viewType) {
+            0 -> "second class mode (viewType 0)"
+            1 -> "export format mode (viewType 1)"
+            else -> "third class group mode (viewType $viewType)"
+        }
+    }
+
+    /**
+     * Returns the list for the modes that always need one. items is a public field, so it can
+     * still be set to null after construction.
+     */
+    private fun requireItems(): List<Any?> {
+        return checkNotNull(items) {
+            "items is null, but the ${describeMode()} needs a list"
+        }
+    }
+
+    /**
+     * Returns the row as the type its mode binds, or fails naming the position and both types.
+     */
+    private inline fun <reified T : Any> requireRow(row: Any?, position: Int): T {
+        return row as? T ?: throw IllegalStateException(
+            "The ${describeMode()} expects ${T::class.java.name} at position $position, " +
+                "but items holds ${row?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Reports an onItemClick whose arity does not match the mode.
+     */
+    private fun failOnCallback(expectedArguments: Int): Nothing {
+        throw IllegalStateException(
+            "The ${describeMode()} needs an onItemClick with $expectedArguments argument(s), " +
+                "but it is ${onItemClick.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(
@@ -125,8 +163,9 @@
         when (viewType) {
             0 -> {
                 val secondClassViewHolder = holder as SecondClassViewHolder
-                val secondClass = items!![position] as FilterClassUiBean
-                val onItemClick = onItemClick as (FilterClassUiBean) -> Unit
+                val secondClass = requireRow<FilterClassUiBean>(requireItems()[position], position)
+                val onItemClick = onItemClick as? (FilterClassUiBean) -> Unit
+                    ?: failOnCallback(1)
                 secondClassViewHolder.apply {
                     binding.text1.isSelected = secondClass.isSelected
                     binding.text1.paint.isFakeBoldText = secondClass.isSelected
@@ -145,11 +184,15 @@
                 // falls outside the list (for example -1), getOrNull yields null and the bind
                 // returns, leaving the view's earlier content.
                 val position = holder.bindingAdapterPosition
-                val item = items?.getOrNull(position) as FormatBean? ?: return
+                val row = items?.getOrNull(position) ?: return
+                val item = requireRow<FormatBean>(row, position)
                 holder.apply {
                     root.setOnClickListener(
                         DebouncedClickListener(400) {
-                            (onItemClick as (FormatBean) -> Unit).invoke(item)
+                            // Read at click time, so a callback assigned after the bind is used.
+                            val callback = onItemClick as? (FormatBean) -> Unit
+                                ?: failOnCallback(1)
+                            callback.invoke(item)
                         }
                     )
                     root.isSelected = item.isSelected
@@ -159,8 +202,9 @@
 
             else -> {
                 val groupViewHolder = holder as ThirdClassGroupViewHolder
-                val groupBean = items!![position] as ThirdClassGroupBean
-                val onItemClick = onItemClick as (ThirdClassGroupBean, FilterClassUiBean) -> Unit
+                val groupBean = requireRow<ThirdClassGroupBean>(requireItems()[position], position)
+                val onItemClick = onItemClick as? (ThirdClassGroupBean, FilterClassUiBean) -> Unit
+                    ?: failOnCallback(2)
 
                 groupViewHolder.apply {
                     binding.tvGroupTitle.text = groupBean.groupTitle
